CutoutShape can only cut its circular hole near the top-left corner. Its position comes from the offset alone, and the layout direction is ignored, so an avatar that needs its badge on another corner, or one that should mirror in RTL, cannot use this class. Let a subclass choose the corner for the hole: top or bottom, at the start or end side, with start and end following the layout direction. Subclasses that choose nothing must keep today's outline exactly, with the hole at the physical top-left in both LTR and RTL.

The present createOutline computes startX and startY from the same expression, holeOffset converted to pixels, and passes them as the top-left point of the circle's bounding box. Nothing in that calculation involves the size of the shape or the layoutDirection parameter, and the KDoc says openly that the hole stays at the top-left even in RTL layouts. So the position of the hole is not really a choice today. A subclass can move it along the diagonal through holeOffset, but it cannot put it on another corner.

No value of holeOffset can work around this. To reach the right or bottom edge, the position has to depend on size.width or size.height, which are only known when the outline is built. Splitting the offset into separate x and y values would have the same limit, because both would still be measured from the top-left. What is missing is a statement of which corner the offset is measured from, so I add a fourth constructor parameter, holeCorner, with a small nested enum HoleCorner as its type.

The simplest answer to the RTL part would be to mirror the hole whenever layoutDirection is Rtl. I decide against that, because BigAvatarShape and MiniAvatarShape both extend this class, and their outlines would change in RTL without anyone choosing it. Whatever is drawn in their holes is probably placed to match the current position, and that would have to be checked first. Instead, the default is TopLeft, which means the physical corner and ignores the direction. TopStart, TopEnd, BottomStart and BottomEnd are the values that follow it. Because the new parameter comes last and has a default, the existing superclass constructor calls keep compiling as they are.

Compose already has an Alignment type that could express these corners, but its align function works on whole-pixel sizes. The offsets here are fractional, so rounding would shift the circle slightly and could change the default outline. An enum of five values keeps the arithmetic in Float and lets the when expressions be exhaustive, so a value added later cannot be forgotten silently.

The geometry stays small. offsetPx is the distance from an edge to the near side of the box, and boxEndPx, which is offsetPx plus the diameter, is the distance from that edge to the far side. On the left or top the box starts at offsetPx, exactly as now. On the right or bottom it starts at the width or height minus boxEndPx, which is the mirror image. The sign of holeOffset therefore keeps its meaning at every corner: a negative value pushes the circle outside both edges.

Take a 40 by 40 pixel shape at density 1, with an offset of -5.8dp and a radius of 11.5dp. Today the box spans -5.8 to 17.2 on both axes in either direction, and with the default it still does. With TopEnd in LTR, boxEndPx is 17.2, so startX is 22.8 and the box spans 22.8 to 45.8 horizontally. That overhangs the right edge by 5.8, while the vertical span remains -5.8 to 17.2. With TopEnd in RTL the horizontal span is back to -5.8 to 17.2. With BottomEnd in LTR, both axes span 22.8 to 45.8.

Several comments become false with this and have to change as well. The header says the circle is near the top-left corner and that subclasses choose three values, the class KDoc names only the top left, and the createOutline KDoc says layoutDirection is never read. The comment on the circle describes its overhang only for the top-left corner, so it now measures the span inwards from the two edges that meet at the chosen corner.

Tests should first pin the default: the same outline for Ltr and Rtl, with the hole at the top-left. They should then check each of the other four values in both directions. A non-square size such as 60 by 40 is best for this, because a square one would hide width and height being swapped. Checking whether a point just inside each corner belongs to the outline is probably more robust than comparing path data.

@@ -1,8 +1,8 @@
 /*
- * Builds an outline that is a rounded rectangle with a circle subtracted near its top-left corner.
- * The corner radius, hole radius and hole offset are fixed per subclass, and every size is
- * converted to pixels with the density supplied at outline time. Subclasses only choose these
- * three values.
+ * Builds an outline that is a rounded rectangle with a circle subtracted near one of its corners,
+ * the top-left one by default. The corner radius, hole radius, hole offset and hole corner are
+ * fixed per subclass, and every size is converted to pixels with the density supplied at outline
+ * time. Subclasses only choose these four values.
  */
 package com.netflix.games.social.ui.components.avatarmetrics
 
@@ -20,15 +20,30 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Creates a shape with a circular cutout on the top left corner.
+ * Creates a shape with a circular cutout on [holeCorner], which is the top left corner by default.
  */
 open class CutoutShape(
     private val cornerRadius: Dp,
     private val holeRadius: Dp,
     private val holeOffset: Dp,
+    private val holeCorner: HoleCorner = HoleCorner.TopLeft,
 ) : Shape {
     /**
-     * layoutDirection is never read, so the hole stays at the top-left even in RTL layouts.
+     * The corner that the hole is cut from.
+     *
+     * TopLeft is the same physical corner in every layout. The other values follow the layout
+     * direction, so start is the left side in LTR and the right side in RTL.
+     */
+    enum class HoleCorner {
+        TopLeft,
+        TopStart,
+        TopEnd,
+        BottomStart,
+        BottomEnd,
+    }
+
+    /**
+     * layoutDirection decides which side a start or end hole is on. A TopLeft hole ignores it.
      */
     override fun createOutline(
         size: Size,
@@ -48,13 +63,15 @@
                 ),
             )
         }
-        // The offset is used for both x and y, so the circle's bounding box starts diagonally
-        // outside the corner. For example, a -5.8dp offset with an 11.5dp radius spans -5.8dp to
-        // 17.2dp on each axis and overhangs the top-left corner.
+        // The offset is measured inwards from both edges that meet at the hole corner, so a negative
+        // one moves the circle's bounding box outside them. For example, a -5.8dp offset with an
+        // 11.5dp radius spans -5.8dp to 17.2dp from each of those edges and overhangs the corner.
         val circle = Path().apply {
-            val startX = density.run { holeOffset.toPx() }
-            val startY = density.run { holeOffset.toPx() }
+            val offsetPx = density.run { holeOffset.toPx() }
             val radiusPx = density.run { holeRadius.toPx() }
+            val boxEndPx = offsetPx + radiusPx * 2
+            val startX = if (isHoleOnLeft(layoutDirection)) offsetPx else size.width - boxEndPx
+            val startY = if (isHoleOnTop()) offsetPx else size.height - boxEndPx
             addOval(
                 Rect(
                     offset = Offset(x = startX, y = startY),
@@ -69,4 +86,15 @@
         // rounded rectangle.
         return Outline.Generic(cutted)
     }
+
+    private fun isHoleOnLeft(layoutDirection: LayoutDirection): Boolean = when (holeCorner) {
+        HoleCorner.TopLeft -> true
+        HoleCorner.TopStart, HoleCorner.BottomStart -> layoutDirection == LayoutDirection.Ltr
+        HoleCorner.TopEnd, HoleCorner.BottomEnd -> layoutDirection == LayoutDirection.Rtl
+    }
+
+    private fun isHoleOnTop(): Boolean = when (holeCorner) {
+        HoleCorner.TopLeft, HoleCorner.TopStart, HoleCorner.TopEnd -> true
+        HoleCorner.BottomStart, HoleCorner.BottomEnd -> false
+    }
 }
